The personal-center model offers single requests only. After a caller deletes a blocked company, deletes a video interview or switches resume visibility, it gets back a bare String. It then has to start a second request by hand to show fresh data. That second request takes the same ints in a different order: deleteShieldCompany puts pageNum before companyId, but the block list takes rmid, companyName, pageNum, pageSize. A swapped argument still compiles and quietly loads the wrong page. Each of these three actions should be offered as one stream that ends with the refreshed data, or fails without loading anything.

Today every public method in this model wraps exactly one endpoint. It fetches an API interface from HttpManager, calls the endpoint with its arguments untouched and composes YzbRxSchedulerHepler.handleResult(). That is clean for reads. The three mutations are deleteShieldCompany, deletePersonalVideo and updateResumeState. All three return Flowable<String>, and none of them gives back the state the screen has to show next.

So the orchestration lands in the presenter. PersonalMinePresenter builds a PersonalMineModel and is probably where it happens now. Deleting a blocked company, for instance, means subscribing to the delete and, on success, subscribing again to getBlockCompaniesList with matching rmid and paging values. The ordering trap is already documented in this file. The comment in deleteShieldCompany warns that its rmid, pageNum, companyId, pageSize order differs from the rmid, companyName, pageNum, pageSize order of the list call. All of these are plain ints, so the compiler cannot catch a slip.

Here is a concrete case. A caller deletes company 42 from rmid 7 on page 1 of size 10, with the list filter companyName 0. It must call deleteShieldCompany(7, 1, 42, 10) and then getBlockCompaniesList(7, 0, 1, 10). If it writes getBlockCompaniesList(7, 42, 1, 10) by mistake, nothing complains, and the refreshed list is filtered by the wrong value. With the new combined method, the caller writes deleteShieldCompanyAndReload(7, 42, 0, 1, 10) once. The model then sends the delete as (7, 1, 42, 10) and the reload as (7, 0, 1, 10) itself. The mapping between the two orders lives in one place.

I want one small private helper, thenReload, that takes the mutating Flowable<String> and the Flowable that reloads the data. Each of the three public methods is then a one-line composition of methods the model already has. I considered flatMap on the String result with an anonymous io.reactivex.functions.Function. It would work, but it only fires the reload if the action actually emits an item. A delete that succeeds with an empty body may well finish without emitting anything through handleResult, because RxJava 2 cannot carry a null. In that case a flatMap chain would complete silently and the screen would never refresh.

Reducing the action to a Completable with ignoreElements() and then continuing with andThen(reload) avoids that case. Both are plain RxJava 2 operators reachable from the Flowable type the file already imports, so no new import is needed. Any completion, with or without a value, leads to the reload. An error from the action ends the stream at once and the reload is never subscribed. That matches what a caller wants: no refreshed list when the delete failed, and the delete's error reaches onError unchanged.

The reload Flowable is built when the combined method is called, because getBlockCompaniesList and the others are ordinary method calls. Building it probably costs nothing on the network. Retrofit-backed Flowables are cold, so the request only leaves when andThen subscribes after the action completes. That ordering still has to be checked against how HttpManager builds its services, but it is the usual behaviour. I reuse the existing single-call methods instead of calling HttpManager again inside the combined ones. That way the combined streams pass through exactly the same handleResult transformer as the plain ones, and there is no second copy of each endpoint wiring to drift.

Each of the three combined methods has its own argument list. The blocked-company one takes rmid, companyId, companyName, pageNum and pageSize. I put the company being deleted right after rmid because that is what the action is about. The filter and paging that describe the page to reload come after it. The video one takes userId and videoId for the delete, then siteId, pageIndex, pageSize and orderBy for the list. Those last four are forwarded to getPersonalVideoList in its existing order, so the reload goes through the company API, exactly as that method already does. I make no assumption that userId and siteId are the same value, so both are asked for separately. The resume one takes isOpenResume and userId in the same order as updateResumeState and reloads with queryResumeInfo(userId). That stream ends with the ResumeInfoBean that presumably carries the new open state.

The class comment at the top describes one method per endpoint, and says every method uses the personal API except getPersonalVideoList. Both statements become untrue once combined methods exist. The video one reaches the company API for its reload, so the comment has to explain both kinds. I also extend the comments on getBlockCompaniesList and getPersonalVideoList. They should say that the combined methods reuse them with the same arguments, so a future change to either signature is seen to affect the reload path too.

The deleteShieldCompany comment about ordering remains accurate, and I keep it. I add that deleteShieldCompanyAndReload handles both orders, so the warning now points at a remedy. Nothing about the existing public methods changes: names, signatures, return types and what they send stay as they are. The presenter's initPresenter(mView, new PersonalMineModel()) line is untouched, and any existing subscriptions keep getting what they get now.

The helper is private and static, since it uses no instance state and nothing outside the model should depend on it. It takes Flowable<String> for the action and Flowable<T> for the reload, so every one of the three mutations fits without casts. A later mutation returning String could use it the same way.

There are a few edge cases. If the reload itself fails, its error propagates through the combined stream, just as it would from the single call. If the caller disposes while the delete is in flight, the reload is never subscribed. If the action emits more than one item, which it should not, ignoreElements still waits for completion, so the reload happens exactly once. Paging values are passed through unvalidated, matching the rest of the file.

A test should pin down four things. First, a successful action followed by the reload yields exactly the reload's item. Second, an action that completes without emitting still triggers the reload. Third, a failing action emits its error and never subscribes to the reload. Fourth, the blocked-company combination forwards its arguments in both orders correctly. For example, (7, 42, 0, 1, 10) should produce a delete of (7, 1, 42, 10) and a list request of (7, 0, 1, 10) against a stubbed API.

A second example is the resume toggle. Today a caller runs updateResumeState(1, 300) and then must remember to call queryResumeInfo(300) to see the change. With updateResumeStateAndReload(1, 300) it gets one Flowable<ResumeInfoBean>. The state update goes out first, and the fresh resume for user 300 follows only if the update did not fail.

@@ -1,11 +1,18 @@
 /*
- * Exposes the personal-center network requests as RxJava Flowables, one method per endpoint. Each
- * method gets an API interface from HttpManager, calls the same-named endpoint with its arguments
- * unchanged, and composes YzbRxSchedulerHepler.handleResult() onto the returned stream. Every
- * request therefore passes through the same shared transformer before a presenter subscribes. The
- * class keeps no fields of its own. Map-based methods pass the caller's map straight through, and
- * paged ones take pageNum and pageSize as given. Every method uses the personal API except
- * getPersonalVideoList, which goes through the company API.
+ * Exposes the personal-center network requests as RxJava Flowables. Most methods wrap a single
+ * endpoint: each gets an API interface from HttpManager, calls the same-named endpoint with its
+ * arguments unchanged, and composes YzbRxSchedulerHepler.handleResult() onto the returned stream.
+ * Every request therefore passes through the same shared transformer before a presenter
+ * subscribes. The class keeps no fields of its own. Map-based methods pass the caller's map
+ * straight through, and paged ones take pageNum and pageSize as given. Every single-endpoint
+ * method uses the personal API except getPersonalVideoList, which goes through the company API.
+ *
+ * The three mutations (deleting a blocked company, deleting a video interview and changing the
+ * resume state) also come in an "AndReload" form. Such a method runs the mutation first and, once
+ * it has completed, runs the matching read, so the stream ends with the refreshed data. Both steps
+ * reuse the single-endpoint methods of this class, so they see the same transformer. If the
+ * mutation fails, its error is emitted and the read is never started. deletePersonalVideoAndReload
+ * reloads through getPersonalVideoList and therefore reaches the company API for its second step.
  */
 package com.aldelia.eduol.feature.employment.model;
 
@@ -55,7 +62,8 @@
      * */
     public Flowable<BlockCompaniesBean> getBlockCompaniesList(int rmid, int companyName, int pageNum, int pageSize) {
         // Arguments go to the API in declared order: rmid, companyName (an int here), pageNum,
-        // pageSize.
+        // pageSize. deleteShieldCompanyAndReload calls this method with the same values to refresh
+        // the list after a delete.
         return HttpManager.getPersonalApi()
                 .getBlockCompaniesList(rmid, companyName, pageNum, pageSize)
                 .compose(YzbRxSchedulerHepler.handleResult());
@@ -67,9 +75,20 @@
     public Flowable<String> deleteShieldCompany(int rmid, int pageNum, int companyId, int pageSize) {
         // Here pageNum comes before companyId, so callers must keep this order, which differs from
         // the rmid, companyName, pageNum, pageSize order of getBlockCompaniesList.
+        // deleteShieldCompanyAndReload maps one set of values onto both orders.
         return HttpManager.getPersonalApi()
                 .deleteShieldCompany(rmid, pageNum, companyId, pageSize)
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    /*
+     * 删除屏蔽企业并重新加载屏蔽列表
+     * */
+    public Flowable<BlockCompaniesBean> deleteShieldCompanyAndReload(int rmid, int companyId, int companyName, int pageNum, int pageSize) {
+        // The delete is sent as rmid, pageNum, companyId, pageSize and the reload as rmid,
+        // companyName, pageNum, pageSize, so both requests always agree on the same page.
+        return thenReload(deleteShieldCompany(rmid, pageNum, companyId, pageSize),
+                getBlockCompaniesList(rmid, companyName, pageNum, pageSize));
     }
 
     /*
@@ -128,8 +147,9 @@
      * 获取视频面试列表
      * */
     public Flowable<FindVideoInfo> getPersonalVideoList(int siteId, int pageIndex, int pageSize, int orderBy) {
-        // Unlike the other methods, this one uses HttpManager.getCompanyApi(). The four ints go
-        // through in the order siteId, pageIndex, pageSize, orderBy.
+        // Unlike the other single-endpoint methods, this one uses HttpManager.getCompanyApi(). The
+        // four ints go through in the order siteId, pageIndex, pageSize, orderBy.
+        // deletePersonalVideoAndReload reuses this method for its reload step.
         return HttpManager.getCompanyApi()
                 .getPersonalVideoList(siteId, pageIndex, pageSize, orderBy)
                 .compose(YzbRxSchedulerHepler.handleResult());
@@ -145,6 +165,16 @@
     }
 
     /*
+     * 删除视频面试并重新加载视频面试列表
+     * */
+    public Flowable<FindVideoInfo> deletePersonalVideoAndReload(int userId, int videoId, int siteId, int pageIndex, int pageSize, int orderBy) {
+        // The delete goes through the personal API, the reload through getPersonalVideoList and
+        // so through the company API. siteId is taken separately and is not derived from userId.
+        return thenReload(deletePersonalVideo(userId, videoId),
+                getPersonalVideoList(siteId, pageIndex, pageSize, orderBy));
+    }
+
+    /*
      * 获取用户数量信息
      * */
     public Flowable<UserNumberInfo> getUserNumberInfo(int userId) {
@@ -162,6 +192,15 @@
         return HttpManager.getPersonalApi()
                 .updateResumeState( isOpenResume,userId)
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    /*
+     * 修改简历状态并重新获取用户简历
+     * */
+    public Flowable<ResumeInfoBean> updateResumeStateAndReload(int isOpenResume, int userId) {
+        // Same argument order as updateResumeState; the resume is then read again for that user.
+        return thenReload(updateResumeState(isOpenResume, userId),
+                queryResumeInfo(userId));
     }
 
     /*
@@ -184,5 +223,15 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
 
+    /*
+     * 先执行修改请求，完成后再加载最新数据
+     * */
+    private static <T> Flowable<T> thenReload(Flowable<String> action, Flowable<T> reload) {
+        // The String result of the action is dropped on purpose: only its completion matters. A
+        // success that carries no value still triggers the reload, while an error from the action
+        // ends the stream before the reload is subscribed.
+        return action.ignoreElements().andThen(reload);
+    }
+
 
 }
